When the current investment allocation cannot be loaded, the investment screen leaves the user stuck. If the reply comes back empty with no error message, nothing is said at all. If there is an error message, it is reported once and the screen stays as it was. In both cases the Save button is still there but does nothing when tapped. The screen should say plainly that the investment instructions could not be loaded and let the user try again without leaving it. After a successful reload, Save must behave exactly as it does after a normal first load.

The weakness is in how a failed load ends. showAllocationReply has two early exits. One is for an error carrying a message, which goes to handleReplyError and returns. The other is for a null reply, which simply returns. Neither touches a view, so apart from the progress bar being hidden the screen looks the same as it did while the request was still running.

The null reply is the worse of the two, because the user gets no explanation. A null reply with no error, or with an error that has no message, passes the hasErrorMessage check and then reaches the silent return. The comment there already admits the consequence: the save button keeps no click listener. What the user sees is a screen without an allocation and a button that ignores taps.

That button is the second half of the problem. setupButtons makes it visible from the start, before any reply has attached a listener. While the request is running this is tolerable, since loadAllocation shows progress. After a failure it is misleading, because nothing more is going to arrive and the control that looks like the way forward is dead.

So I want both exits to end in the same visible state: a message that stays on the screen, and a control that starts the load again. For an error with a message I keep the handleReplyError call exactly as it is, because the host may do more with an error than display it. The standing message then comes in addition, so something remains on the screen once the host has finished.

For the message I use the notification panel the screen already has, with the same icon resource and INFO type the file already relies on. A confirm dialog asking whether to retry is the obvious alternative, but in the error case it would probably land on top of whatever the host is showing. Dismissing it would also bring the user back to the dead screen. A panel avoids both.

For the retry control I considered making the panel itself tappable. Whether the panel passes taps through to a listener is something I would have to check, and a text that says to tap here and then does nothing would repeat the present fault. The save button is a plain Button that has no job without an allocation, so lending it to the reload is the safer choice. It reads Try Again for as long as that lasts.

Borrowing the button means giving it back intact. Its label comes from elsewhere, probably the layout, and its enabled state depends on the account's secondary flag, so I cannot assume either one. I record both at the moment of failure, along with a reloadOffered flag, and restore them when a new load starts. The recording happens only if a reload is not already on offer. Otherwise a second failure in a row could store Try Again as the button's own label.

The restoring belongs at the top of loadAllocation and not in the click handler. Any path that starts a load then begins from the ordinary screen, including a resend that does not come from the button. On the very first load the flag is false and clearLoadFailure returns at once, so a normal opening is unaffected. Removing the listener there also means a second tap during the reload cannot start another request.

The completeness listener needs attention too. Today onAllocationComplete sets the button's enabled state directly. If the list reported an incomplete allocation while the button read Try Again, it would grey out the only way to recover. While the reload is on offer, I store the reported value as the state to restore. At any other time the call goes straight to setEnabled, as it does now.

Take an account whose save button is disabled, and a load that returns a null reply with a null error. Under the present lines hasErrorMessage is presumably false for null, the null check returns, and the screen shows a greyed button and no text. Under the new lines the panel says the investment instructions could not be loaded, savedButtonEnabled holds false, and the button is enabled and reads Try Again. Tapping it hides the panel, puts back the old label and the disabled state, and sends the request again.

Now take an enabled save button and an error with a message. At present the host reports the error and the enabled button does nothing. With the change the host still reports it, the panel appears and the button offers the reload. If that reload brings a real allocation, execution passes both early exits and continues into the code that handles a normal reply. By then the button already has its own label and enabled state again, so nothing from the failure is carried over.

Hiding the panel when the reload starts is deliberate. A successful reply probably uses the same panel for a notice of its own, and it should find it cleared, not still showing the failure text. Setting it to GONE happens only when a failure was actually on display, so the panel is not touched on an ordinary load.

The two new texts sit as constants next to DRUPAL_ID. String resources would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this class and the behaviour does not depend on it. Everything I add is private. The activity that creates the fragment through its no-argument constructor, and the injector that fills its fields, see no difference.

A test should pin down both failures separately: the null reply showing the panel and Try Again, and the error reply doing the same while still going through handleReplyError once. It should then tap the button and check that exactly one new request goes out, that the label and enabled state return to what they were, for an enabled and a disabled start, and that two failures in a row still restore the right label. A last case should report completeness during the failure and confirm that Try Again stays enabled and the reported value applies after the reload begins.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the investment allocation of the session's selected account. After the root view
  * is found, onFirstActivityCreated starts loadAllocation, sets up the buttons and loads the
- * disclosures; the reply fills the list and attaches the save and info click handlers. Saving asks
+ * disclosures; the reply fills the list and attaches the save and info click handlers. If no
+ * allocation arrives, the save button offers to load it again instead. Saving asks
  * for confirmation, then sends submitAllocation and, only if that returns no error message,
  * saveAllocation. On success it opens the account history on its request status tab. The
  * allocationReply field links the loading step to both save requests.
@@ -47,6 +48,11 @@
 public class InvestmentFragment extends BaseFragment {
     //Drupal Disclosure ID
     private static final String DRUPAL_ID = "RPSMOBILE-I-DF";
+    //Shown in the notification panel when the allocation cannot be loaded
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your investment instructions could not be loaded. Select Try Again to reload them.";
+    //Replaces the save button's own label while a reload is offered
+    private static final String RELOAD_LABEL = "Try Again";
     private Button saveButton;
     private Button backButton;
     private ProgressBar progressBar;
@@ -65,6 +71,16 @@
      * holds when they run.
      */
     private GetAllocationReply allocationReply;
+    /**
+     * True while the save button serves as the reload button after a failed load.
+     */
+    private boolean reloadOffered;
+    /**
+     * The save button's own label and enabled state, to be restored when the reload starts. Only
+     * meaningful while reloadOffered is true.
+     */
+    private CharSequence savedButtonLabel;
+    private boolean savedButtonEnabled;
 
     @Inject
     protected app.account.AccountSession customerContext;
@@ -80,16 +96,18 @@
      * @param error the possible error
      */
     private void showAllocationReply(final GetAllocationReply reply, Error error) {
-        // An error carrying a message is reported through the host and ends the update before any
-        // view is touched.
+        // An error carrying a message is reported through the host; the screen then offers a
+        // reload, since there is no allocation to show or save.
         if (ErrorUtils.hasErrorMessage(error)) {
             getHostActivity().handleReplyError(error, null);
+            showLoadFailure();
             return;
         }
 
-        // A null reply without an error message also returns, so the save button keeps no click
-        // listener and allocationReply keeps its old value.
+        // A null reply without an error message is a failed load too. Nothing else reports it, so
+        // the panel is the only message the user gets; allocationReply keeps its old value.
         if (reply == null) {
+            showLoadFailure();
             return;
         }
 
@@ -254,7 +272,7 @@
         });
 
         // Visible from the start, though it has no click listener until an allocation reply
-        // arrives.
+        // arrives or the load fails.
         saveButton.setVisibility(View.VISIBLE);
 
         // Only accounts whose secondary flag is exactly FALSE track completeness, and for them the
@@ -264,7 +282,13 @@
             investmentListView.setOnDataChange(new RtmtInvestmentListViewSection.OnDataChangeListener() {
                 @Override
                 public void onAllocationComplete(boolean isComplete) {
-                    saveButton.setEnabled(isComplete);
+                    // While a reload is offered the button must stay usable, so the state is
+                    // only remembered for when the button is for saving again.
+                    if (reloadOffered) {
+                        savedButtonEnabled = isComplete;
+                    } else {
+                        saveButton.setEnabled(isComplete);
+                    }
                 }
             });
         }
@@ -299,7 +323,52 @@
         });
     }
 
+    /**
+     * Tells the user that the allocation could not be loaded and turns the save button into a
+     * reload button.
+     */
+    private void showLoadFailure() {
+        notificationPanel.setVisibility(View.VISIBLE);
+        notificationPanel.setModel(new NotificationPanelViewModel(R.drawable.ico_information_important,
+                LOAD_FAILED_MESSAGE, null, null, null, SchwabUINotificationPanelType.INFO, false));
+
+        // Only the first of several failures in a row sees the button's own label and state.
+        if (!reloadOffered) {
+            savedButtonLabel = saveButton.getText();
+            savedButtonEnabled = saveButton.isEnabled();
+            reloadOffered = true;
+        }
+
+        saveButton.setText(RELOAD_LABEL);
+        saveButton.setEnabled(true);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllocation();
+            }
+        });
+    }
+
+    /**
+     * Takes back what showLoadFailure changed; does nothing when no reload is offered.
+     */
+    private void clearLoadFailure() {
+        if (!reloadOffered) {
+            return;
+        }
+
+        reloadOffered = false;
+        notificationPanel.setVisibility(View.GONE);
+        saveButton.setText(savedButtonLabel);
+        saveButton.setEnabled(savedButtonEnabled);
+        // Without a listener a second tap cannot start another request during the reload.
+        saveButton.setOnClickListener(null);
+    }
+
     private void loadAllocation() {
+        // Every load starts from the normal screen, without the message of an earlier failure.
+        clearLoadFailure();
+
         // The reply goes to showAllocationReply after the progress bar is hidden, whatever the
         // result.
         showProgress();
